When one of the editor tests fails, the failure usually says very little. A disabled send button reports only that a condition was false. A wrong post count shows two numbers but not which posts arrived. A home row that never becomes a poll or video row fails the same way. A shortcut label that matches no entry is not reported at all; the test just fails later, somewhere unrelated. Each of these failures should say what the test actually found, so it can be understood without rerunning and stepping through the app. All existing checks stay as strict as they are.

Several of the test's helpers check state with bare assertions. `send` asserts that `editor_send` is enabled with no message. `lastPost` waits up to 30 s for posts and then calls `assertEquals(count, posts.size())`. `homePicturePoll` and the video test wait for the first home row to be bound as a particular holder. `openFromPostButton` waits for seven shortcut entries and then clicks every entry whose texts contain the label. Each of these describes the state it expected, and at most a count of the state it found, so JUnit prints almost nothing useful.

For `send`, the most helpful detail is what the editor held. Send is refused when the text is blank and nothing is attached, or when a poll choice is empty, so the failure message should carry the current content of `editor_rich_edit_text`. Every test here that calls `send`, including the comment and draft cases, types into that same view, so the lookup finds it wherever `send` is called. I read the text before the assertion, because the message argument is evaluated eagerly anyway.

For `lastPost`, the message should list the posts the server holds. With that, an extra or missing post shows the content of what did arrive, not just "expected:<1> but was:<2>". Suppose two posts arrive where one was expected. Today the output is just that pair of numbers. With the change, the output is "posts on the server: [{…},{…}] expected:<1> but was:<2>", showing both bodies. I take the size once into a local, so the asserted number and the printed number come from the same moment.

The waits on the home list need a description of the first row after the wait gives up, not before it. If I wrote the message inline inside `assertTrue(msg, runUntil(...))`, it would be built before the wait and would always describe the list as it was before refreshing. So I keep the boolean that `runUntil` returns and build the message afterwards. I pass both cases through one small helper that reports either an empty list or the first row's holder class and its texts via `ProfileRun.texts`. Using a helper keeps the video test and `homePicturePoll` consistent, instead of repeating the same string-building twice. It is declared `throws Exception` because both callers already throw and I am not certain what `ProfileRun.texts` declares.

`openFromPostButton` has two gaps. The first is the same eager-message problem for the seven-entry wait; I fix it by reporting the child count found after the wait. The second is worse. If no entry's texts contain the label, nothing is clicked, and the failure probably surfaces later inside `AppRun.follow` as a complaint that no activity started. That points away from the real cause. I collect every entry's texts while looping and assert afterwards that at least one entry was clicked. The message names the label and all the labels seen. For example, asking for "Vote" would fail with "no shortcut entry shows "Vote"; entries show [Text, Photo, …]" instead of an unrelated timeout.

That new assertion only fails where the old code could not have succeeded. A label that matches nothing starts no activity, so the follow step would fail anyway. The helper is called from other test classes with "Text" and "Photo", and both are among the shortcut labels the shortcut test already expects to see, so those callers behave as before. The click loop still clicks every matching entry in the same order, and the method still returns whatever `AppRun.follow(main, 1000)` gives.

None of the checks change. The same conditions, timeouts and expected values are asserted; only messages and the one guard on the label are added. I update the comment above the loop to say that the helper fails when no entry matches. To confirm this works, I would temporarily point a test at a label that does not exist, and separately send an empty post. In each case I would look for the label list, or the editor text, in the failure message.

@@ -103,8 +103,10 @@
 
     private void send(Activity editor) {
         // Fails the test if the editor would not let a user send, rather than clicking a disabled
-        // button.
-        assertTrue(editor.findViewById(R.id.editor_send).isEnabled());
+        // button. The message carries the editor's text, to show what it held when send was
+        // refused.
+        String text = ((EditText) editor.findViewById(R.id.editor_rich_edit_text)).getText().toString();
+        assertTrue("send is disabled with text \"" + text + "\"", editor.findViewById(R.id.editor_send).isEnabled());
         editor.findViewById(R.id.editor_send).performClick();
     }
 
@@ -115,7 +117,10 @@
     private JSONObject lastPost(int count) throws Exception {
         List<JSONObject> posts = HomeEndpoints.of(server).posts;
         AppRun.runUntil(() -> posts.size() >= count, 30000);
-        assertEquals(count, posts.size());
+        // On a mismatch the message lists the posts the server holds, so a missing or extra post
+        // shows what did arrive.
+        int size = posts.size();
+        assertEquals("posts on the server: " + posts, count, size);
         return posts.get(count - 1);
     }
 
@@ -266,8 +271,9 @@
 
         ((SmartRefreshLayout) main.findViewById(R.id.home_refresh_layout)).autoRefresh();
         RecyclerView list = main.findViewById(R.id.home_feed_list);
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() > 0
-                && list.getChildViewHolder(list.getChildAt(0)) instanceof VideoFeedHolder, 10000));
+        boolean videoRow = AppRun.runUntil(() -> list.getChildCount() > 0
+                && list.getChildViewHolder(list.getChildAt(0)) instanceof VideoFeedHolder, 10000);
+        assertTrue("first home row: " + firstRow(list), videoRow);
         assertTrue(AppRun.visibleTexts(main).contains("my clip"));
     }
 
@@ -356,9 +362,17 @@
         ((SmartRefreshLayout) main.findViewById(R.id.home_refresh_layout)).autoRefresh();
         RecyclerView list = main.findViewById(R.id.home_feed_list);
         // Waits until the first home row is bound as a vote holder, i.e. the new poll is on top.
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() > 0
-                && list.getChildViewHolder(list.getChildAt(0)) instanceof VoteFeedHolder, 10000));
+        boolean voteRow = AppRun.runUntil(() -> list.getChildCount() > 0
+                && list.getChildViewHolder(list.getChildAt(0)) instanceof VoteFeedHolder, 10000);
+        assertTrue("first home row: " + firstRow(list), voteRow);
         return list.getChildAt(0);
+    }
+
+    /** The first row of a list, as its holder's type and its texts, for failure messages. */
+    private static String firstRow(RecyclerView list) throws Exception {
+        if (list.getChildCount() == 0) return "none, the list is empty";
+        View row = list.getChildAt(0);
+        return list.getChildViewHolder(row).getClass().getSimpleName() + " " + ProfileRun.texts(row);
     }
 
     @Test
@@ -623,13 +637,23 @@
     /** Opens the editor through the main screen's post button and the shortcut of that label. */
     static Activity openFromPostButton(Activity main, String label) throws Exception {
         // Clicks the post button and waits for its seven entries. Every entry whose texts contain
-        // the label is clicked, and the activity started next is returned.
+        // the label is clicked, and the activity started next is returned. It fails, listing the
+        // entries' texts, when no entry shows the label.
         main.findViewById(R.id.main_tab_post).performClick();
         RecyclerView entries = main.findViewById(R.id.editor_short_cut_entrances);
-        assertTrue(AppRun.runUntil(() -> entries.getChildCount() == 7, 5000));
+        boolean bound = AppRun.runUntil(() -> entries.getChildCount() == 7, 5000);
+        assertTrue("shortcut entries bound: " + entries.getChildCount(), bound);
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (ProfileRun.texts(entries.getChildAt(i)).contains(label)) entries.getChildAt(i).performClick();
+            List<String> texts = ProfileRun.texts(entries.getChildAt(i));
+            labels.addAll(texts);
+            if (texts.contains(label)) {
+                entries.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no shortcut entry shows \"" + label + "\"; entries show " + labels, clicked);
         return AppRun.follow(main, 1000);
     }
 
